The icon width is worked out twice: once when computing the space left for text, and again while painting. Each copy has its own image-or-drawable branching. The two should share one definition so text measurement and text placement can never disagree.

Today `getAvailableWidth` starts from `width - 4` and subtracts `icon.getWidth()`, or `iconDrawable.getWidth()` when there is no image. `paint` repeats the same choice inside its icon block. Each branch there draws the icon and then advances `tx` by that same width. The text drawn later is measured with `getAvailableWidth` when a value is an `Item`, and positioned from `tx`. Both numbers rest on the same rule about which icon counts, but the rule is written out twice. If someone touches one copy, say to add spacing after the icon or change which source wins, the described text and the drawn text would quietly drift apart. Callers also size their output from `getAvailableWidth`: the ticker's values are described with it.

I want one private helper that returns the icon's width. It uses the image if there is one, otherwise the drawable, otherwise 0. `getAvailableWidth` becomes a single subtraction from `width - 4`. In `paint`, drawing stays in the if/else, since `Image` and `TiledImage` are drawn through different calls. The advance of `tx` moves after the branch as one `tx += iconWidth()`. I considered merging the background tiling loops too, but they also differ in their draw call, and folding them together would need a wrapper type. That is more than this cleanup is worth.

Precedence must not change: when both `icon` and `iconDrawable` are set, the image wins in both places, as it does now. With neither set, the helper gives 0, which matches the current fall-through where nothing is subtracted and `tx` is not advanced. The centring and right-alignment code after the icon block reads `tx`, `x + width` and the string's width only, so it sees identical values.

Take width 176 with a 16-pixel icon image. `getAvailableWidth` gives 176 - 4 - 16 = 156 both now and after, and with x 0 the text starts from `tx` 18 in both. Without any icon it gives 172, and `tx` stays at 2. A test should pin these values, plus the case with only a drawable set.

@@ -59,10 +59,15 @@
   public int getAvailableWidth()
   {
     // Two pixels of padding on each side; width 176 with a 16-pixel icon leaves 156.
-    int awidth = width - 4;
-    if (icon != null) awidth -= icon.getWidth();
-    else if (iconDrawable != null) awidth -= iconDrawable.getWidth();
-    return awidth;
+    return width - 4 - iconWidth();
+  }
+  
+  // Width taken by the icon, whether it is an image or a drawable; the image wins if both are set.
+  private int iconWidth()
+  {
+    if (icon != null) return icon.getWidth();
+    if (iconDrawable != null) return iconDrawable.getWidth();
+    return 0;
   }
   
   public void paint(Graphics g)
@@ -84,15 +89,9 @@
       g.fillRect(x, y, width, height);
     }
     int tx = x + 2;
-    if (icon != null)
-    {
-      g.drawImage(icon, tx, y + (height - icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
-      tx += icon.getWidth();
-    } else if (iconDrawable != null)
-    {
-      iconDrawable.drawAt(g, tx, y + (height - iconDrawable.getHeight()) / 2);
-      tx += iconDrawable.getWidth();
-    }
+    if (icon != null) g.drawImage(icon, tx, y + (height - icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+    else if (iconDrawable != null) iconDrawable.drawAt(g, tx, y + (height - iconDrawable.getHeight()) / 2);
+    tx += iconWidth();
     if (values != null)
     {
       String text = null;
